The splash tests check the full happy path closely, but the fallback paths are only half covered. The offline and empty-catalogue tests look at the launch URI and nothing else. They do not check that exactly one player start happens, that the splash finishes, what extras the player receives, or what ends up in the stored preferences. Key handling is only tested for back during a server load. Nothing shows that back also cancels the offline launch, or that other keys leave the launch alone. Those are the paths a TV remote user hits first, so they should be pinned down.

The test class drives SplashActivity through five situations. Only the first one, the successful catalogue load, is checked end to end. There it looks at the player URI, the `swf`, `title` and `gameCount` extras, and that there is no second started activity. It also checks that the splash is finishing and what `prefs` and the played-game table hold. The other tests stop much earlier. The offline test asserts the toast, that `rootUrl` is null, and the data string of the next started activity. The empty-catalogue test asserts `gameCount`, the null played list and again only the data string. The failed-request test asserts only the toast and a null `rootUrl`.

That leaves real gaps on exactly the paths where the activity has to improvise. In the offline case a second, repeated launch would pass unnoticed, because only the first started activity is read. So would a launch that forgets to finish the splash, or a launch that carries no `swf` extra. In the empty-catalogue case the player gets a `gameCount` extra that no test reads. The preferences that the happy path stores are never looked at when the list is empty or the network is missing. So a regression that keeps a stale root, or fails to store the served one, would go unseen.

Key handling is thinner still. `backCancelsTheLaunch` presses back while the server request is still in flight. There is no test for back on the offline path, where the launch is scheduled straight from setup without waiting for any request. There is also no test that a key other than back leaves the launch intact. On a TV box the centre key of the remote is the most likely thing a user presses on a splash screen. If `onKeyDown` grew a broader condition, every key would silently cancel the game.

The cleanest way to sharpen the launch checks is to give the class one small helper that every launching test shares. It reads the next started activity and fails with a message if there is none. Then it asserts that the following one is null, asserts that the splash is finishing, and returns the intent. The happy-path test already makes exactly these checks inline. Folding them into the helper keeps that test's assertions intact; only their order moves, with the single-launch check now coming before the URI and extras. The comment about a second started activity meaning a repeated launch moves into the helper with them, so it stays true.

I considered adding the "once" and "finishing" checks inline in each test instead. That would copy the same three lines into four tests, and the next launching test would probably forget one of them. A helper that returns the intent also reads naturally. `Intent flash = startedOnce(splash);` followed by assertions on `flash` mirrors how the happy path is already written.

The same reasoning applies to going offline. The cast of `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, followed by `setActiveNetworkInfo(null)`, is now needed by two tests. It moves into a `goOffline` helper. Pressing a key is needed by three tests, and building a `KeyEvent` with `ACTION_DOWN` and the same key code each time is noise. A `pressKey` helper takes the code and does both. The existing back test switches to it with the same key and action as before.

For the offline test the new assertions follow from what the other tests already show. The launch URI is built as the swfplayer scheme plus the root plus `flash/127.xml`. With an empty game list the URI still ends in `flash/127.xml`, so that part does not depend on a loaded game. The `swf` extra on the happy path is `flash/127.swf`. It is most probably built the same way, so I expect the same value offline. Nothing was loaded, so `prefs` should hold no `rootURL`, and `DbHelp.getPlayedGameList` should give null. The empty-catalogue test already establishes that it returns null rather than an empty list when nothing is stored.

Concretely, today the offline test passes as long as the first started intent has the data string `com.ralnovel.swfplayer://nullflash/127.xml`. With the new lines that intent must also be the only one, and it must carry `swf` equal to `flash/127.swf`. The splash must be finishing, `prefs.getString("rootURL", null)` must be null, and the played list must be null.

For the empty catalogue, `data.json` carries `"rootURL": "http://games/"` and an empty `gameList`. Today only the data string `com.ralnovel.swfplayer://http://games/flash/127.xml`, `splash.gameCount` of 0 and the null played list are checked. With the new lines the launch must happen once, and the intent's `gameCount` extra must be 0. I read that extra with a default of -1, so a missing extra cannot pass as 0. The stored `rootURL` must be `http://games/`, because the happy path shows that a served root is written to `prefs`, and an empty list gives no reason to skip that. I leave the `title` extra out here. Nothing in the visible tests shows where the title comes from when there is no game, and asserting a guess would make the test wrong rather than sharp.

The failed-request test gets one more line: after the toast appears, `prefs` must still hold no `rootURL`. I deliberately do not assert a launch there. Nothing shows whether `endTime` is set or a player is started after a failed request, and the test only waits for the toast.

Two new key tests complete the picture. `backCancelsTheOfflineLaunch` goes offline, builds the activity, presses back, lets three seconds pass, and expects the splash to be finishing with no started activity. This mirrors the server-side back test. `otherKeysKeepTheLaunch` starts the default server and presses `KEYCODE_DPAD_CENTER` before loading ends. It then waits for `endTime` and the three seconds, and expects exactly one launch whose `swf` extra is `flash/127.swf`. If `onKeyDown` treated every key like back, `startedOnce` would fail on the null intent with a clear message.

A few surrounding pieces have to follow. `assertNotNull` is a new static import for the helper. The comment in `stopServer` says two tests run without a server. With the offline back test there are now three, so the comment names the kinds of tests instead of a count. The header comment lists what the class covers. It needs to mention other keys and the offline back press, and to say that every launch is checked to happen once with the splash finishing.

Edge cases are mostly about timing. The offline back test needs no `waitFor`, because the offline path shows its toast and schedules the launch during setup, as the existing test's comment notes. So the back press lands before the looper moves on. The centre-key test presses before `waitFor`, just as the back test does, so the key arrives while the request is pending. That is the window where a cancel would matter. None of the new tests touch the server's data folder except the empty-catalogue one, which already had it. The `@After` hook still stops a server only when one was started.

@@ -1,14 +1,16 @@
 /*
  * Runs SplashActivity under Robolectric to check catalogue loading, the stored preferences, the
- * played-game record and a single start of the player. It also covers the back key, no network, a
- * failed request and an empty catalogue. Tests with a server wait until endTime is positive, then
- * move the main looper three seconds on before checking what was started.
+ * played-game record and a single start of the player. It also covers the back key with and
+ * without network, other keys, no network, a failed request and an empty catalogue. Every launch
+ * is checked to happen once with the splash finishing. Tests with a server wait until endTime is
+ * positive, then move the main looper three seconds on before checking what was started.
  */
 package com.ralnovel.wanshenma.ui;
 
 import static com.ralnovel.wanshenma.TestSupport.startServer;
 import static com.ralnovel.wanshenma.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,7 @@
 
     @After
     public void stopServer() {
-        // Two tests run without a server, so server can be null here.
+        // The offline and failed-request tests run without a server, so server can be null here.
         if (server != null) {
             server.stop();
         }
@@ -61,6 +63,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Returns the one activity the splash started, failing if it started none or more than one,
+     * and checks that the splash finishes itself.
+     */
+    private static Intent startedOnce(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", started);
+        // A second started activity would mean a repeated launch, so null here proves there was
+        // one launch.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        return started;
+    }
+
+    private static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void pressKey(SplashActivity splash, int keyCode) {
+        splash.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void loadsTheCatalogueAndStartsThePlayerOnce() throws Exception {
         server = startServer();
@@ -68,17 +93,13 @@
         waitFor(() -> splash.endTime > 0);
         threeSecondsPass();
 
-        Intent flash = shadowOf(splash).getNextStartedActivity();
+        Intent flash = startedOnce(splash);
         String root = "http://127.0.0.1:18127/files/";
         // The player URI is the swfplayer scheme followed by the served rootURL and flash/127.xml.
         assertEquals("com.ralnovel.swfplayer://" + root + "flash/127.xml", flash.getDataString());
         assertEquals("flash/127.swf", flash.getStringExtra("swf"));
         assertEquals("电视游戏127", flash.getStringExtra("title"));
         assertEquals(2, flash.getIntExtra("gameCount", 0));
-        // A second started activity would mean a repeated launch, so null here proves there was
-        // one launch, and the splash finishes itself.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
         assertEquals("dangbei_app_127", Utils.META_DATA);
         assertEquals(root, splash.prefs.getString("rootURL", null));
         assertEquals(2, splash.prefs.getInt("gameCount", 0));
@@ -94,7 +115,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Back is pressed before loading ends, and even after the load and three seconds no
         // activity may be started.
-        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(splash, KeyEvent.KEYCODE_BACK);
         waitFor(() -> splash.endTime > 0);
         threeSecondsPass();
 
@@ -103,11 +124,35 @@
     }
 
     @Test
+    public void backCancelsTheOfflineLaunch() throws Exception {
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Offline the launch is scheduled during setup, so back must also cancel that one.
+        pressKey(splash, KeyEvent.KEYCODE_BACK);
+        threeSecondsPass();
+
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherKeysKeepTheLaunch() throws Exception {
+        server = startServer();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The centre key of a remote is pressed while loading, and only back may cancel.
+        pressKey(splash, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor(() -> splash.endTime > 0);
+        threeSecondsPass();
+
+        Intent flash = startedOnce(splash);
+        assertEquals("flash/127.swf", flash.getStringExtra("swf"));
+    }
+
+    @Test
     public void offlineShowsNoNetworkAndLaunchesWithoutCatalogue() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // With a null active network, setup shows the no-network toast at once, so it is checked
         // without waiting.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals("网络未连接，请检查网络", ShadowToast.getTextOfLatestToast());
@@ -115,8 +160,12 @@
         // With no catalogue, rootUrl stays null, and string concatenation writes it as "null",
         // which gives the nullflash/127.xml URI.
         assertNull(splash.rootUrl);
-        assertEquals("com.ralnovel.swfplayer://nullflash/127.xml",
-                shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent flash = startedOnce(splash);
+        assertEquals("com.ralnovel.swfplayer://nullflash/127.xml", flash.getDataString());
+        assertEquals("flash/127.swf", flash.getStringExtra("swf"));
+        // Nothing was loaded, so neither a root nor a played game is stored.
+        assertNull(splash.prefs.getString("rootURL", null));
+        assertNull(DbHelp.getPlayedGameList(splash.db));
     }
 
     @Test
@@ -127,6 +176,7 @@
 
         waitFor(() -> "网络未连接，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(splash.rootUrl);
+        assertNull(splash.prefs.getString("rootURL", null));
     }
 
     @Test
@@ -143,7 +193,11 @@
         assertEquals(0, splash.gameCount);
         // DbHelp gives null, not an empty list, when no played game is stored.
         assertNull(DbHelp.getPlayedGameList(splash.db));
-        assertEquals("com.ralnovel.swfplayer://http://games/flash/127.xml",
-                shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent flash = startedOnce(splash);
+        assertEquals("com.ralnovel.swfplayer://http://games/flash/127.xml", flash.getDataString());
+        // The player is told there are no games, with -1 as default so a missing extra fails.
+        assertEquals(0, flash.getIntExtra("gameCount", -1));
+        // The served root is still stored even though the list is empty.
+        assertEquals("http://games/", splash.prefs.getString("rootURL", null));
     }
 }
